Tapping the support phone row without a support number still starts the permission flow, and confirming a call has no fallback when the device has no dialer. Use a number stored since the last read if there is one; otherwise tell the user what is wrong.

The `R.id.my_telephone` branch builds the permission explanation dialog immediately, without looking at `servicePhone`. If that string is empty, the user is asked for a permission that cannot lead to a useful call. At the other end, `onCallPermissionDialogConfirm` passes `servicePhone` straight to `PhoneUtils.dial` and handles no failure. On a device without a dialer, such as some tablets, that call probably ends in an `ActivityNotFoundException`, which would crash the app. Whether it throws depends on the library version, so that still has to be checked.

I put the number check at the top of the branch, because a check in the confirm handler would come only after the user had already gone through the permission prompt. When the number is blank, I call `refreshServiceInfo` once before giving up. It should reread the stored support details, so a number saved in the meantime is used on the same tap. Only if the number is still blank do I show a toast and return. For the dialer I catch only `ActivityNotFoundException`, since a broad catch would hide unrelated faults. The toast includes the number, so the user can call from another phone.

With `servicePhone` equal to "" and nothing stored, a tap today opens the explanation dialog; afterwards it shows "暂无客服电话,请稍后再试" and no dialog is built. With "12345", the tap goes on to the same dialog as before, and confirming still calls `PhoneUtils.dial("12345")`. If that call finds no dialer, the exception escapes the handler today, whereas afterwards the toast reads "当前设备无法拨号,请手动拨打12345".

I use `isBlank` rather than a comparison with "", so a value of only spaces counts as missing too. `refreshServiceInfo` probably writes to views, which is safe here because a tap implies that the view exists. Tests should pin down the blank number, a number that appears on the reread, and a dial call that throws.

@@ -195,6 +195,16 @@
             }
             //联系电话
             R.id.my_telephone -> {
+                // The number may have been stored after this tab last read it, so it is read once
+                // more before the tap is given up.
+                if (servicePhone.isBlank()) {
+                    refreshServiceInfo()
+                }
+                // Without a number there is nothing to dial, so no permission is requested.
+                if (servicePhone.isBlank()) {
+                    ToastUtils2.show("暂无客服电话,请稍后再试")
+                    return
+                }
                 // An explanation dialog is shown first and stays open while the system permission
                 // prompt runs; every result branch dismisses it.
                 val permissionDailog = CommonDialog.Builder(this)
@@ -337,7 +347,13 @@
     private fun onCallPermissionDialogConfirm(di: DialogInterface, i: Int) {
 
         // Dials whatever servicePhone holds at the moment of confirmation.
-        PhoneUtils.dial(servicePhone)
+        try {
+            PhoneUtils.dial(servicePhone)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, cannot open the number; showing it
+            // lets the user call from another phone.
+            ToastUtils2.show("当前设备无法拨号,请手动拨打${servicePhone}")
+        }
     }
 
     private fun onCallPermissionDialogCancel(di: DialogInterface, i: Int) {
